The countdown ring on the table name view does not keep real time. Its length follows the device's animation speed setting: with animations turned off, the name and ring vanish almost as soon as a countdown starts, and at any other non-default speed the ring runs out too early or too late. Players read this ring as the time left, so it must last exactly the given seconds on every device, counting time spent asleep. Starting, ignoring repeat starts, hiding at the end and cancelling should otherwise work as now. A negative count, which throws today, should be ignored like zero.

The ring exists to tell someone how many seconds are left. Today startCountDown hands that job to an ObjectAnimator: it runs from the remaining share of the circle down to 0, with a duration of seconds*1000 and a linear interpolator. The end of that animator is also what hides the view and sets ready back to true. So the animator is not just drawing the countdown, it is the countdown.

That is the cause of the trouble. Android multiplies every animator's duration by a system-wide scale. The user can change it in the developer options, and the accessibility option that removes animations sets it to zero, as power saving does on some versions. That is right for decoration, where a shorter or skipped transition costs nothing. It is wrong for a clock, because the time at the table does not speed up when someone prefers less motion.

Take maxTime 25 and a count of 10 seconds. The start angle is 360 / 25 * 10, which is 144 degrees, and the requested duration is 10000 ms. At the normal scale, 2.5 seconds in, the arc stands at 108 degrees, which is correct. At half scale the animator really lasts 5 seconds, so at the same moment the arc is already at 72 degrees, and the whole view hides while half of the time is still left.

At scale zero the animator finishes on about its first frame. onAnimationStart makes the view visible, and onAnimationEnd makes it invisible again almost at once. Since the text and the ring are one view, the table name goes as well, and the user sees no countdown at all.

A scale above one fails the other way. At 1.5 the same count takes 15 seconds, and ready stays false all that time. If the next count arrives after 12 seconds, the guard at the top of startCountDown drops it, so a slow ring does not just lag, it can swallow the round that follows.

One way out is to keep the animator and correct its duration by the scale. That cannot work at zero, where no duration survives the multiplication, and it needs the setting to be read at every start and to hold still afterwards. Switching the scale off for a single animator is not offered in the public API. Either way the time would still belong to something built to be scaled.

I would rather use the platform's CountDownTimer. It fixes a stop time on the elapsed real-time clock when it starts, and on each tick reports how many milliseconds are left until that point. The angle becomes startAngle * millisUntilFinished / length. That is the same straight line the LinearInterpolator draws today, but a late or missed tick cannot shift the end, because every value comes from the stop time and not from the previous value.

With the same 10 seconds, a tick with 7500 ms left gives 144 * 7500 / 10000, so 108 degrees, and one with 5000 ms left gives 72. Neither depends on the animation scale. The tick interval is 16 ms, about one frame at 60 a second, so the ring should move as smoothly as it does now. I also set the start angle and redraw before the timer starts, so the view never shows the old angle while waiting for its first tick.

The elapsed clock keeps counting while the device is in deep sleep, and the clock behind animators does not. That is a small change, and I want it: a countdown that slept through its last seconds should be over on waking. The tick itself cannot arrive during sleep, so the view hides on the first message afterwards instead of resuming with stale time.

Cancelling needs care. ValueAnimator.cancel on a running animator also delivers onAnimationEnd, and cancelAnimation depends on that to hide the view and reset ready. CountDownTimer.cancel calls nothing back. So the end steps move into one method, endCountDown, which both onFinish and cancelAnimation call. Without that, a cancelled countdown would leave ready false and the view would refuse every later start.

The opposite case matters too. Cancelling an animator that has already finished does nothing today, so cancelAnimation on an idle view must not hide it. I clear countDownTimer when a countdown ends and return early from cancelAnimation when the field is null, after the existing clearAnimation call. A second cancel in a row therefore has no further effect, and the stop message is still logged once per countdown.

Negative counts have to be decided because the path changes under them. Today ready is set to false first, then setDuration rejects the negative value with an exception, so the view is blocked for any later call even if the exception is caught. A CountDownTimer with a negative length would finish at once and hide the view instead, which is no better. Treating anything at or below zero as nothing to count matches how zero is handled already, and it makes the separate check for a positive count before showing the view needless.

The public surface stays as it is. startCountDown keeps its signature and its timerStart binding, cancelAnimation keeps its name, and angle is still a public float that the running countdown writes. The start share is still worked out once from maxTime, so changing the maximum during a countdown still leaves the running ring alone. The timer holds the view until it ends or is cancelled, as the running animator does now, and it goes on whether or not the view is attached, so ready is reset on time in either case.

A test should run with the animator scale at zero and check that a 10-second count with maxTime 25 starts visible at 144 degrees, stands near 72 after 5 seconds, and is invisible with ready true after 10. It should also pin down that a second start during a countdown changes nothing, that cancelling a running countdown hides the view and allows a new start, that cancelling an idle visible view leaves it visible, and that a count of -1 neither throws nor clears ready. The log texts stay as they are, so anyone filtering on them probably notices nothing.

@@ -1,15 +1,13 @@
 /*
  * Shows a table name as text with a circular countdown ring drawn behind it. startCountDown, bound
- * as "timerStart", animates angle from the remaining share of a full circle down to 0 over the
- * given seconds. Each frame redraws, and onDraw paints the remaining angle in the progress colour
- * and the rest of the circle in the background colour. The ready flag blocks a second countdown
- * until the running one ends.
+ * as "timerStart", takes angle from the remaining share of a full circle down to 0 over the given
+ * seconds. A clock drives it, not an animator, so the system animation scale leaves it alone. Each
+ * tick redraws, and onDraw paints the remaining angle in the progress colour and the rest of the
+ * circle in the background colour. The ready flag blocks a second countdown until the running one
+ * ends.
  */
 package com.ca.dg.view.custom.other;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
@@ -17,19 +15,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.ca.dg.R;
-import com.ca.dg.anim.AnimationEndListener;
 import com.ca.http.util.Logger;
 
 @SuppressWarnings("ViewConstructor")
 public class TableNameTimeView extends TextView{
 
     /**
-     * Remaining arc in degrees, 0 to 360; the update listener writes it on each frame.
+     * Milliseconds between two redraws of a running countdown, about one frame at 60 a second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 16;
+
+    /**
+     * Remaining arc in degrees, 0 to 360; the running countdown writes it on each tick.
      */
     public float angle;
 
@@ -45,7 +47,8 @@
     public boolean animating = false;
     public boolean ready = true;
     RectF arcBounds;
-    private ValueAnimator countDownAnimator;
+    // The running countdown; null while none runs.
+    private CountDownTimer countDownTimer;
 
     public TableNameTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,50 +110,39 @@
     @BindingAdapter("timerStart")
     public static void startCountDown(final TableNameTimeView view,final int seconds) {
 
-        // A count of zero and calls made while a countdown runs are ignored.
-        if(!view.ready || seconds==0) return;
+        // A count of zero or less and calls made while a countdown runs are ignored.
+        if(!view.ready || seconds<=0) return;
 
         view.ready = false;
 
         // start from the share of the full circle that the remaining seconds take
-        ValueAnimator mAnimatorX = ObjectAnimator.ofFloat(view, "angle",360f / view.maxTime * seconds,0);
+        final float startAngle = 360f / view.maxTime * seconds;
         // With maxTime 25 and 10 seconds, the arc starts at 144 degrees and reaches 0 after 10000
         // ms, at a linear rate.
-        mAnimatorX.setDuration(seconds*1000);
-        mAnimatorX.setInterpolator(new LinearInterpolator());
+        final long length = seconds*1000L;
 
         view.animating = false;
 
-        mAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        view.countDownTimer = new CountDownTimer(length, COUNT_DOWN_INTERVAL) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.angle = (float) animation.getAnimatedValue();
-                view.invalidate();
-            }
-        });
-
-        mAnimatorX.addListener(new AnimationEndListener(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Only a positive count makes the view visible.
-                if(seconds>0) {
-                    view.setVisibility(VISIBLE);
-                }
-                Logger.e("timeView","countDown start");
+            public void onTick(long millisUntilFinished) {
+                // Each angle comes from the time left, so a late tick does not delay the end.
+                view.showAngle(startAngle * millisUntilFinished / length);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The end hides the whole view, text included, and re-arms ready for the next
-                // countdown.
-                view.setVisibility(INVISIBLE);
-                view.ready = true;
-                Logger.e("timeView","countDown stop");
+            public void onFinish() {
+                view.showAngle(0);
+                view.endCountDown();
             }
-        });
+        };
 
-        view.countDownAnimator = mAnimatorX;
-        mAnimatorX.start();
+        view.setVisibility(VISIBLE);
+        Logger.e("timeView","countDown start");
+
+        // The first tick comes a little later, so the full share is shown at once.
+        view.showAngle(startAngle);
+        view.countDownTimer.start();
     }
 
     public void setMaxTime(int maxTime){
@@ -158,11 +150,30 @@
     }
 
     /**
-     * Cancelling a running ValueAnimator also delivers onAnimationEnd, so the view hides and ready
-     * resets.
+     * Stops a running countdown; the view hides and ready resets, as when the time is up. With no
+     * countdown running, both stay as they are.
      */
     public void cancelAnimation(){
         clearAnimation();
-        if(countDownAnimator!=null) countDownAnimator.cancel();
+        if(countDownTimer==null) return;
+
+        // A cancelled CountDownTimer does not call onFinish, so the end steps are run here.
+        countDownTimer.cancel();
+        endCountDown();
+    }
+
+    private void showAngle(float angle){
+        this.angle = angle;
+        invalidate();
+    }
+
+    /**
+     * The end hides the whole view, text included, and re-arms ready for the next countdown.
+     */
+    private void endCountDown(){
+        countDownTimer = null;
+        setVisibility(INVISIBLE);
+        ready = true;
+        Logger.e("timeView","countDown stop");
     }
 }
